The activity request functions for call log, contacts, phone calls and the combined call permissions each spell out the same decision: show PermissionDialog when the prompt is blocked, otherwise start the system prompt. The copies already differ in form, and the two requestCallLogPermissions bodies are identical, so any change to this behaviour has to be made five times and can easily miss one. The decision should live in one place. Callers must notice nothing: each function keeps its signature, its deciding permissions, its requested permissions, its request code and the dialog it shows.

Five activity functions in these lines answer the same question. Each asks neverAskAgainSelected about one or more permissions. If the answer is true, it builds a PermissionDialog, hands it the caller's listener and shows it on supportFragmentManager under PermissionDialog.TAG. If the answer is false, it calls ActivityCompat.requestPermissions with an array and a request code. Nothing else happens in any of them.

What really varies is small: which permissions decide, which array is requested and which request code goes with it. The receiver type varies as well, but only between AppCompatActivity and FragmentActivity, and the first is a subclass of the second. Those three values, plus the listener, are all that a shared function needs to be told.

The copies have already drifted in form. The two requestCallLogPermissions functions store the dialog in a local permissionDialog and then call show on it. The contact and phone call functions chain everything in an if without braces. requestCallPermissions computes neverAskRequiredPermissions first and branches afterwards. A reader has to compare them closely to learn that they behave alike, and a later change to the dialog step would need five matching changes.

The two requestCallLogPermissions functions are the clearest case, because their bodies are the same line for line and only the receiver differs. I could drop the AppCompatActivity one, since an AppCompatActivity can be passed wherever a FragmentActivity is expected. However, extension functions compile to static methods with the receiver as a parameter, so removing one changes what already compiled or Java code links against. Both declarations stay and share one implementation.

I put the decision into a private extension on FragmentActivity named requestPermissionsOrShowDialog. FragmentActivity is the right receiver because it is the more general of the two and already supplies supportFragmentManager. The existing FragmentActivity function also calls neverAskAgainSelected on that receiver, so the call resolves there today. For the AppCompatActivity callers this is probably the same function they use now, but it is worth confirming that no separate overload exists for the narrower type.

The deciding permissions have to be an argument of their own. It would be shorter to scan the requested array every time, as requestCallPermissions does with REQUIRED_PERMISSIONS, but that would change the other functions. requestContactPermissions consults only READ_CONTACTS, requestPhoneCallPermissions consults only CALL_PHONE, and the call log functions consult only READ_CALL_LOG. Scanning more could show the dialog in situations where the prompt appears today.

I therefore take keyPermissions as an array and test it with any. A single-entry array gives exactly the one neverAskAgainSelected call that the simpler functions make now. Passing REQUIRED_PERMISSIONS as both arrays gives the same scan that requestCallPermissions makes, in the same order and with the same stop at the first true. I give the parameter no default, so every caller has to state which permissions decide, and the narrower choice stays deliberate.

Take an activity where neverAskAgainSelected is true for WRITE_CONTACTS and false for everything else. Under the present lines, requestCallPermissions finds that entry, sets neverAskRequiredPermissions to true and shows the dialog without prompting. Under the new lines, keyPermissions is REQUIRED_PERMISSIONS, any returns true at the same entry, and the dialog is shown with the same listener and tag.

In that same state, requestContactPermissions asks only about READ_CONTACTS, gets false and starts the prompt for CONTACT_PERMISSION under CONTACT_PERMISSION_REQUEST. With the new lines the one-entry array holding READ_CONTACTS gives false, and the same array and code reach ActivityCompat.requestPermissions. If READ_CONTACTS itself reports true, both forms show the dialog and send no request. The two functions may look inconsistent side by side, but changing that is a question of behaviour and does not belong in a consolidation.

Request codes need care, because a wrong pairing would still compile. The result callback tells the groups apart by code, so handing the contact array over with the phone call code would send the answer to the wrong branch. Each public function therefore names its array and its code next to each other, and the shared function passes both on untouched. It never derives a code from an array.

The location request just above stays as it is. It takes no listener and goes straight to ActivityCompat.requestPermissions, so it has no dialog branch to share. I also keep the new function to activities: a fragment would need its own fragment manager and would have to send the request through itself for the result to come back to it. Covering both would mean passing lambdas for hosting and requesting, which is more machinery than this decision deserves.

Calling a request function again while the dialog is already open adds another PermissionDialog, because the present code never looks for an existing one under the tag. The shared function does the same, and show is still called on the same fragment manager, so it also fails in the same way if the activity has already saved its state. Having one place for the dialog step would make such a guard easy to add later, but it would be visible to users and deserves a decision of its own.

The API annotation goes on the shared function too, since it makes the same runtime permission calls as the functions that carry it now. The comment in requestCallPermissions also has to change, because it describes a Boolean local that goes away. Its content still holds, so I reword it to say that every entry decides and keep the WRITE_CONTACTS example.

A test should pin down the pairings, since they are the only part that each public function still owns. For each of the five functions, I would make the deciding permission report false and check the requested array and the request code, then make it report true and check that PermissionDialog appears under its tag and that no request is sent. For requestCallPermissions, the true case should use WRITE_CONTACTS alone, so that a scan limited to the first entry would fail. For requestContactPermissions, a case with READ_CONTACTS unblocked and WRITE_CONTACTS blocked should still reach the prompt.

@@ -136,97 +136,93 @@
 }
 
 /**
- * Only READ_CALL_LOG decides whether the dialog is shown, although CALL_LOG_PERMISSION holds two
- * entries.
- */
-@RequiresApi(Build.VERSION_CODES.M)
-fun AppCompatActivity.requestCallLogPermissions(permissionDialogListener: PermissionDialog.PermissionDialogListener) {
-    if (neverAskAgainSelected(Manifest.permission.READ_CALL_LOG)) {
-        val permissionDialog =
-            PermissionDialog.newInstance().setPermissionDialogListener(permissionDialogListener)
-        permissionDialog.show(supportFragmentManager, PermissionDialog.TAG)
-    } else {
-        ActivityCompat.requestPermissions(
-            this,
-            CALL_LOG_PERMISSION,
-            CALL_LOG_PERMISSION_REQUEST
-        )
-    }
-}
-
-/**
- * Same steps as the AppCompatActivity version, for any FragmentActivity receiver.
- */
-@RequiresApi(Build.VERSION_CODES.M)
-fun FragmentActivity.requestCallLogPermissions(permissionDialogListener: PermissionDialog.PermissionDialogListener) {
-    if (neverAskAgainSelected(Manifest.permission.READ_CALL_LOG)) {
-        val permissionDialog =
-            PermissionDialog.newInstance().setPermissionDialogListener(permissionDialogListener)
-        permissionDialog.show(supportFragmentManager, PermissionDialog.TAG)
-    } else {
-        ActivityCompat.requestPermissions(
-            this,
-            CALL_LOG_PERMISSION,
-            CALL_LOG_PERMISSION_REQUEST
-        )
-    }
-}
-
-
-/**
- * READ_CONTACTS alone decides between the dialog and the prompt for the three entries in
- * CONTACT_PERMISSION.
- */
-@RequiresApi(Build.VERSION_CODES.M)
-fun AppCompatActivity.requestContactPermissions(permissionDialogListener: PermissionDialog.PermissionDialogListener) {
-    if (neverAskAgainSelected(Manifest.permission.READ_CONTACTS))
-        PermissionDialog.newInstance().setPermissionDialogListener(permissionDialogListener)
-            .show(supportFragmentManager, PermissionDialog.TAG)
-    else
-        ActivityCompat.requestPermissions(
-            this,
-            CONTACT_PERMISSION,
-            CONTACT_PERMISSION_REQUEST
-        )
-}
-
-/**
- * CALL_PHONE alone decides between the dialog and the prompt for CALL_PHONE_PERMISSION.
- */
-@RequiresApi(Build.VERSION_CODES.M)
-fun AppCompatActivity.requestPhoneCallPermissions(permissionDialogListener: PermissionDialog.PermissionDialogListener) {
-    if (neverAskAgainSelected(Manifest.permission.CALL_PHONE))
-        PermissionDialog.newInstance().setPermissionDialogListener(permissionDialogListener)
-            .show(supportFragmentManager, PermissionDialog.TAG)
-    else
-        ActivityCompat.requestPermissions(
-            this,
-            CALL_PHONE_PERMISSION,
-            PHONE_CALL_PERMISSION_REQUEST
-        )
-}
-
-
-@RequiresApi(Build.VERSION_CODES.M)
-fun AppCompatActivity.requestCallPermissions(permissionDialogListener: PermissionDialog.PermissionDialogListener) {
-
-    // True as soon as one of the five entries reports never-ask-again; for example, if only
-    // WRITE_CONTACTS is blocked, the dialog is shown and no prompt is made.
-    val neverAskRequiredPermissions = REQUIRED_PERMISSIONS.any {
-        this.neverAskAgainSelected(it)
-    }
-
-    if (neverAskRequiredPermissions) {
+ * Shows PermissionDialog when any of keyPermissions reports never-ask-again; otherwise starts the
+ * system prompt for permissions under requestCode. keyPermissions is passed separately because a
+ * group may request entries that should not decide between the two.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+private fun FragmentActivity.requestPermissionsOrShowDialog(
+    permissions: Array<String>,
+    requestCode: Int,
+    keyPermissions: Array<String>,
+    permissionDialogListener: PermissionDialog.PermissionDialogListener
+) {
+    if (keyPermissions.any { neverAskAgainSelected(it) }) {
         PermissionDialog.newInstance()
             .setPermissionDialogListener(permissionDialogListener)
             .show(supportFragmentManager, PermissionDialog.TAG)
     } else {
-        ActivityCompat.requestPermissions(
-            this,
-            REQUIRED_PERMISSIONS,
-            REQUIRED_PERMISSIONS_REQUEST
-        )
-    }
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+}
+
+/**
+ * Only READ_CALL_LOG decides whether the dialog is shown, although CALL_LOG_PERMISSION holds two
+ * entries.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+fun AppCompatActivity.requestCallLogPermissions(permissionDialogListener: PermissionDialog.PermissionDialogListener) {
+    requestPermissionsOrShowDialog(
+        CALL_LOG_PERMISSION,
+        CALL_LOG_PERMISSION_REQUEST,
+        arrayOf(Manifest.permission.READ_CALL_LOG),
+        permissionDialogListener
+    )
+}
+
+/**
+ * Same steps as the AppCompatActivity version, for any FragmentActivity receiver.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+fun FragmentActivity.requestCallLogPermissions(permissionDialogListener: PermissionDialog.PermissionDialogListener) {
+    requestPermissionsOrShowDialog(
+        CALL_LOG_PERMISSION,
+        CALL_LOG_PERMISSION_REQUEST,
+        arrayOf(Manifest.permission.READ_CALL_LOG),
+        permissionDialogListener
+    )
+}
+
+
+/**
+ * READ_CONTACTS alone decides between the dialog and the prompt for the three entries in
+ * CONTACT_PERMISSION.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+fun AppCompatActivity.requestContactPermissions(permissionDialogListener: PermissionDialog.PermissionDialogListener) {
+    requestPermissionsOrShowDialog(
+        CONTACT_PERMISSION,
+        CONTACT_PERMISSION_REQUEST,
+        arrayOf(Manifest.permission.READ_CONTACTS),
+        permissionDialogListener
+    )
+}
+
+/**
+ * CALL_PHONE alone decides between the dialog and the prompt for CALL_PHONE_PERMISSION.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+fun AppCompatActivity.requestPhoneCallPermissions(permissionDialogListener: PermissionDialog.PermissionDialogListener) {
+    requestPermissionsOrShowDialog(
+        CALL_PHONE_PERMISSION,
+        PHONE_CALL_PERMISSION_REQUEST,
+        arrayOf(Manifest.permission.CALL_PHONE),
+        permissionDialogListener
+    )
+}
+
+
+@RequiresApi(Build.VERSION_CODES.M)
+fun AppCompatActivity.requestCallPermissions(permissionDialogListener: PermissionDialog.PermissionDialogListener) {
+
+    // Each of the five entries can decide here; for example, if only WRITE_CONTACTS is blocked,
+    // the dialog is shown and no prompt is made.
+    requestPermissionsOrShowDialog(
+        REQUIRED_PERMISSIONS,
+        REQUIRED_PERMISSIONS_REQUEST,
+        REQUIRED_PERMISSIONS,
+        permissionDialogListener
+    )
 }
 
 
